The car-model feature tests only half check the car-model-id update and the id-list reads. After setting car model 77 on two features, only the second one is read back. Nothing shows that features left out of the id list keep their car model, or that a later update for one id leaves the others alone. The id-list reads for features, products and relations are only tried with a single id. The relation test also builds its product and relation inline, so a second case would repeat all of it. Please cover these paths with cases that can fail.

Today the feature side of the test has one case, `featuresKeepRawNames`. It saves two features through the `feature(levelId, capital)` helper and does a read-update-read round trip on the first. It then calls `updateMelvavioCarModelId` with the ids of both features and car model 77. The only check on that call reads `g` back and expects 77. The comment frames this as proof that "the update reached the second id too", but the first id is never read after the call. If the service dropped all but the last id of the list, the test would still pass. It would pass the same way if it only updated the last id.

The opposite failure is not covered at all. If `updateMelvavioCarModelId` ignored its id list and wrote 77 into every row, both features would carry 77. The assertion on `g` and the count of 2 from `getAllLiyangCarModelFeatures` would both still hold. A test needs a third feature that is not in the list, and it has to check that this feature does not end up on 77. I do not know what car model id a fresh feature starts with, so I will not assert a concrete default. `getCarModelId()` is compared against the literal 77 with `assertEquals` already, so it is very probably a primitive. That makes `assertFalse(77 == ...)` a safe way to say "not 77" without assuming the default.

Moving a single feature to another car model is a related path. Taking `f` alone to 78 after `f` and `g` were both put on 77 must leave `g` on 77. That pins down that the update goes by id and not, for instance, by the value the rows held before. With the present code, none of the three checks (h not 77, f is 78, g still 77) exists. The new case adds all three.

The id-list reads are also thin. `getLiyangCarModelFeatures`, `getLiyangCarProductRelations` and `getLiyangProducts` are each only called with a one-element list. A query built from only the first id of the list would pass every current test. For features I want a case with three saved rows. Reading `f` and `h` by id list must give exactly 2 rows, not 1 and not all 3, while `getAllLiyangCarModelFeatures` gives 3. Reading `h` alone must give back the feature with `h`'s merge key. The merge key is a good handle for this because the existing test already shows that `toMergeKey()` survives a save and a read. The brand and serial names, by contrast, are transformed on the way through, so the merge key is the stable thing to compare.

For products and relations I want the same kind of case: two products (an oil filter and an air filter) with one relation each under level `L1`. Reading both relation ids must give 2 rows. Reading the second relation alone must point at the second product. Reading both product ids must give 2 products. Reading the second product alone must return its own model string, so a read that returned the first row instead would be caught.

Writing that second case inline would repeat the same eight lines of setter calls that `productsAndRelations` has now. The file already solved this for features with a private helper that builds, saves and returns the object. So I will add two more helpers in the same style. `product(name, model)` sets both fields, calls `addLiyangProduct` and returns the product with its id filled in. `relation(levelId, product)` sets the level id and `liyangProductId` from the product, calls `addLiyangCarProductRelation` and returns the relation. Then `productsAndRelations` becomes two lines of setup followed by its two unchanged assertions. It builds the same objects with the same values as before, so nothing it checks is loosened. It only reads shorter.

In `featuresKeepRawNames` itself I will keep the check on `g` and add the matching read of `f`, expecting 77. I will reword the comment so it says the update reached both ids, not that reading `g` alone proves anything about the second id "too". The round-trip assertions above it stay as they are.

I am staying with calls the file already makes: the add, get and update methods of the three services, `getId`, `getCarModelId`, `getLiyangProductId`, `getModel`, `toMergeKey`, and the setters the helpers already use. I avoid getters like `getLevelId` or `getName` that the file never calls. I also avoid assuming anything about the order of rows returned from an id-list read. Every multi-id read is checked by size only. Content is checked through single-id reads, where `get(0)` is well defined. No new imports are needed: `Arrays` is already imported, and `assertFalse` and `assertEquals` are covered by the existing static import of `Assert.*`.

Here are two examples with concrete values. Say the features saved as `L1`, `L2` and `L3` get ids 1, 2 and 3. A service that writes car model 77 into every row would pass today's test, because `g` reads 77 and there are still 2 rows. Under the new case it fails, because feature 3 reads back 77 and `assertFalse(77 == 77)` trips. Now say a product-id read uses only the first id of the list. For ids 1 and 2 it returns one product, and the current test cannot notice. The new relation case expects size 2 and fails.

`setUp` already cleans all three tables before every test, so the new cases start from empty tables. The counts of 3 features and 2 rows are exact and do not depend on which test ran first.

@@ -55,6 +55,22 @@
 		return f;
 	}
 
+	private LiyangProduct product(String name, String model) {
+		LiyangProduct p = new LiyangProduct();
+		p.setName(name);
+		p.setModel(model);
+		productService.addLiyangProduct(p);
+		return p;
+	}
+
+	private LiyangCarProductRelation relation(String levelId, LiyangProduct p) {
+		LiyangCarProductRelation r = new LiyangCarProductRelation();
+		r.setLevelId(levelId);
+		r.setLiyangProductId(p.getId());
+		relationService.addLiyangCarProductRelation(r);
+		return r;
+	}
+
 	@Test
 	public void featuresKeepRawNames() {
 		LiyangCarModelFeature f = feature("L1", "进口");
@@ -69,24 +85,56 @@
 		assertEquals(f.toMergeKey(), got.toMergeKey());
 		assertEquals(4.5, got.getCapacity(), 0.001);
 
-		// Both features get car model id 77 in one call; reading g alone shows the update reached
-		// the second id too.
+		// Both features get car model id 77 in one call; reading each alone shows the update
+		// reached both ids.
 		featureService.updateMelvavioCarModelId(Arrays.asList(f.getId(), g.getId()), 77);
+		assertEquals(77, featureService.getLiyangCarModelFeatures(Arrays.asList(f.getId())).get(0).getCarModelId());
 		assertEquals(77, featureService.getLiyangCarModelFeatures(Arrays.asList(g.getId())).get(0).getCarModelId());
 		assertEquals(2, featureService.getAllLiyangCarModelFeatures().size());
 	}
 
 	@Test
+	public void carModelIdReachesOnlyListedFeatures() {
+		LiyangCarModelFeature f = feature("L1", "进口");
+		LiyangCarModelFeature g = feature("L2", "国产");
+		LiyangCarModelFeature h = feature("L3", "进口");
+		featureService.updateMelvavioCarModelId(Arrays.asList(f.getId(), g.getId()), 77);
+		// h was not in the list, so it keeps whatever car model it had before.
+		assertFalse(77 == featureService.getLiyangCarModelFeature(h.getId()).getCarModelId());
+
+		// Moving f alone to another car model leaves g on the one both shared.
+		featureService.updateMelvavioCarModelId(Arrays.asList(f.getId()), 78);
+		assertEquals(78, featureService.getLiyangCarModelFeature(f.getId()).getCarModelId());
+		assertEquals(77, featureService.getLiyangCarModelFeature(g.getId()).getCarModelId());
+	}
+
+	@Test
+	public void featuresReadByIdList() {
+		LiyangCarModelFeature f = feature("L1", "进口");
+		feature("L2", "国产");
+		LiyangCarModelFeature h = feature("L3", "进口");
+		assertEquals(2, featureService.getLiyangCarModelFeatures(Arrays.asList(f.getId(), h.getId())).size());
+		assertEquals(3, featureService.getAllLiyangCarModelFeatures().size());
+		assertEquals(h.toMergeKey(), featureService.getLiyangCarModelFeatures(Arrays.asList(h.getId())).get(0).toMergeKey());
+	}
+
+	@Test
 	public void productsAndRelations() {
-		LiyangProduct p = new LiyangProduct();
-		p.setName("机滤");
-		p.setModel("W 719/30");
-		productService.addLiyangProduct(p);
-		LiyangCarProductRelation r = new LiyangCarProductRelation();
-		r.setLevelId("L1");
-		r.setLiyangProductId(p.getId());
-		relationService.addLiyangCarProductRelation(r);
+		LiyangProduct p = product("机滤", "W 719/30");
+		LiyangCarProductRelation r = relation("L1", p);
 		assertEquals(p.getId(), relationService.getLiyangCarProductRelations(Arrays.asList(r.getId())).get(0).getLiyangProductId());
 		assertEquals("W 719/30", productService.getLiyangProducts(Arrays.asList(p.getId())).get(0).getModel());
 	}
+
+	@Test
+	public void relationsForSeveralProducts() {
+		LiyangProduct oil = product("机滤", "W 719/30");
+		LiyangProduct air = product("空滤", "C 30 130");
+		LiyangCarProductRelation r = relation("L1", oil);
+		LiyangCarProductRelation s = relation("L1", air);
+		assertEquals(2, relationService.getLiyangCarProductRelations(Arrays.asList(r.getId(), s.getId())).size());
+		assertEquals(air.getId(), relationService.getLiyangCarProductRelations(Arrays.asList(s.getId())).get(0).getLiyangProductId());
+		assertEquals(2, productService.getLiyangProducts(Arrays.asList(oil.getId(), air.getId())).size());
+		assertEquals("C 30 130", productService.getLiyangProducts(Arrays.asList(air.getId())).get(0).getModel());
+	}
 }
